The code that colours words by pronunciation score exists twice: highlightPcWords and highlightPcWordsAlt carry the same steps in full, so any change to matching, to the all-red fallback or to the colour rule has to be made in both or the screens drift apart. Within each copy the red fallback is written out twice, and the score level is looked up again for each colour test. We want one place for each of these rules, with every entry point still callable as today and the same text, spans and colours shown for any given result.

highlightPcWordsAlt repeats, statement for statement, what highlightPcWords does: parse the string into a PCResult, fall back to an all-red text when the result is unusable, gather the words of all lines, drop those of type 4, then search for each word and colour it. I compare the two bodies and find no difference apart from comments. The header comment admits as much when it says that the Alt method takes the same steps.

The cost of this is future divergence. The screens reach this code by different doors: the Chinese article recital screen calls highlightPcWordsAlt, while the dubbing screen, several list adapters and others go through highlight. If someone adjusts the colour rule or the matching in one body only, two screens start to colour the same evaluation differently, and nothing in the code warns about it.

The simplest cure is to let highlightPcWordsAlt call highlightPcWords with its three arguments. I keep the method, its name and its signature, because the recital screen calls it directly and has no reason to change. Removing it and moving that caller over would also work, but it touches another class for no gain in behaviour, and this cleanup should stay inside the highlighter.

I choose highlightPcWords as the surviving body because it carries the explanatory comments, including the worked example for the search position. The direction of delegation makes no difference to callers: both methods are public, static, return nothing and take the same parameters in the same order, so the SpannableString that is coloured is still the caller's own object, and that same object is what reaches the TextView.

With one body left, I look at its own repetition. The fallback is written twice: once for a null result, null lines or empty lines, and once more for a first line whose words are null. Both branches set one red span over the whole text, set the text and return. A single condition joined with || covers both cases.

The order of that condition matters. pcResult.lines.get(0) is only safe once the result, the list and its emptiness have been checked, so the first-line test has to come last. Short-circuit evaluation then gives exactly the protection that the two separate ifs give today. I also keep the comment saying that only the first line is checked, since that is a deliberate-looking asymmetry: a later line with null words is skipped rather than turning everything red.

Gathering has a detour as well. Today every word of every non-null line goes into pcWords, and then an Iterator walks the list again to remove words whose type is 4. Testing the type while adding gives the same list in the same order with one pass, and java.util.Iterator is then no longer needed as an import. A null word still fails on word.type before any word span is set, just as it does in the present removal loop.

Take the text "Hi, Tom" with a first line holding Hi and a comma of type 4, a second line whose words are null, and a third line holding Tom. Today pcWords first becomes Hi, comma, Tom, and the removal loop reduces it to Hi, Tom. Under the new loop the comma never enters, the second line is skipped by continue, and pcWords is again Hi, Tom.

The matching then runs as before. Hi is found at 0 and end becomes 3; Tom is searched from 3, found at 4, and its end of 8 is past the length of 7, so it falls back to 7. The spans are 0 to 3 and 4 to 7 both ways. The only thing I alter here is that start is declared inside the loop, because its value never carries from one word to the next, whereas end must stay outside since it does.

The colour choice is the last repetition. ScoreAdjustUtil.getWordLevelByType is called once to compare with 2 and, when that fails, again with the same arguments to compare with 0, and three nearly identical setSpan calls differ only in the colour. I move the choice into a small private method that asks for the level once and returns the colour, leaving a single setSpan in the loop.

For values: if Hi has level 2 and Tom has level 0, today Hi costs one lookup and gets green, and Tom costs two lookups and gets red. In the new form each costs one lookup, and the colours are the same green and red. A word at level 1, or any level other than 2 and 0, still ends up black. The level lookup is probably a pure calculation on the score, so asking once instead of twice should not be noticeable; that is worth a quick check in ScoreAdjustUtil. I hold the level in an int, which fits the comparisons with 2 and 0.

I consider a shared helper for setting spans too, but after this only two setSpan calls remain, one for the fallback and one for words, and wrapping them would hide more than it saves. I also leave the colorEnabled check around the word span where it is, so that with colouring off the words are still located and the text is still set, and the new colour method is simply not called.

Two comments would become false and have to follow: the header sentence saying that highlightPcWordsAlt takes the same steps, and that method's own description listing them. Both should now say that it delegates. The explanation of levels and the float cast moves with the colour choice, and the remark about type 4 moves to the test that applies it.

A test should pin down that both entry points give identical spans for the same input. Useful cases are a null result, an empty list of lines and a first line with null words, each expecting one red span over the full text; a later line with null words, expecting the other words to be coloured normally; a type 4 word among ordinary ones; and one word each at level 2, level 0 and another level. Since ForegroundColorSpan and TextView are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -5,7 +5,7 @@
  * and gets a green, red or black ForegroundColorSpan, depending on the level ScoreAdjustUtil
  * reports for its score. When the result holds no usable words, the whole text is shown red. Spans
  * are added to the caller's SpannableString itself, which is also the object shown in the view;
- * highlight delegates to highlightPcWords, and highlightPcWordsAlt takes the same steps.
+ * highlight and highlightPcWordsAlt both delegate to highlightPcWords.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -20,7 +20,6 @@
 import com.pelbelor.xxxx.aphone.util.recordaudio.OralEvalUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import zhl.common.request.AbsResult;
@@ -40,35 +39,28 @@
         // A plain copy of the text, used only for indexOf, since SpannableString has no indexOf of
         // its own while the spans are written to sp.
         StringBuilder sb = new StringBuilder(sp);
-        if (pcResult == null || pcResult.lines == null || pcResult.lines.isEmpty()) {
-            sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), 0, sp.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(sp);
-            return;
-        }
         // Only the first line's words are checked here; later lines with null words are skipped in
         // the loop below instead of turning everything red.
-        if (pcResult.lines.get(0).words == null) {
+        if (pcResult == null || pcResult.lines == null || pcResult.lines.isEmpty()
+                || pcResult.lines.get(0).words == null) {
             sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), 0, sp.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(sp);
             return;
         }
         List<PCWord> pcWords = new ArrayList<>();
         for (PCLine line : pcResult.lines) {
-            if (line.words != null) {
-                pcWords.addAll(line.words);
+            if (line.words == null) {
+                continue;
             }
-        }
-        // Words whose type is 4 are dropped before matching, so they never get a span and never
-        // move the search position.
-        Iterator<PCWord> it = pcWords.iterator();
-        while (it.hasNext()) {
-            PCWord word = it.next();
-            if (word.type == 4) {
-                it.remove();
+            for (PCWord word : line.words) {
+                // Words whose type is 4 are left out before matching, so they never get a span
+                // and never move the search position.
+                if (word.type != 4) {
+                    pcWords.add(word);
+                }
             }
         }
 // 开始遍历高亮每个单词
-        int start = 0;
         // end is where the next search starts and carries over from the last word found, so
         // repeated words map to successive occurrences in reading order.
         int end = 0;
@@ -77,7 +69,7 @@
             // Example: text "Hi, Tom" with words Hi and Tom: Hi is found at 0 and end becomes 3,
             // so its span covers "Hi,"; Tom is searched from 3 and found at 4, and end 8 is cut
             // back to the length 7.
-            start = (sb.indexOf(pcword.text, end));
+            int start = sb.indexOf(pcword.text, end);
             // A word missing from the text is skipped without changing end, so the words after it
             // are still searched from after the last match.
             if (start == -1) {
@@ -89,15 +81,7 @@
             }
             // 字体颜色判断
             if (colorEnabled) {
-                // Level 2 from ScoreAdjustUtil gives green, level 0 gives red and any other level
-                // gives black; the score is cast to float for that call.
-                if (ScoreAdjustUtil.getWordLevelByType((float) pcword.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 2) {
-                    sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.GREEN.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (ScoreAdjustUtil.getWordLevelByType((float) pcword.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 0) {
-                    sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.BLACK.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                sp.setSpan(new ForegroundColorSpan(wordColor(pcword)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The text is set even when colouring is off, in which case it carries no word spans from
@@ -106,60 +90,25 @@
     }
 
     /**
-     * Same steps as highlightPcWords: parse, fall back to all red, gather words, drop type 4, then
-     * colour each match by score level.
+     * Runs highlightPcWords; kept as an entry point of its own for existing callers.
      */
     public static void highlightPcWordsAlt(SpannableString sp, String r_base64, TextView tv) {
-        PCResult pcResult = AbsResult.getGsonConverter().fromJson(r_base64, PCResult.class);
-        StringBuilder sb = new StringBuilder(sp);
-        if (pcResult == null || pcResult.lines == null || pcResult.lines.isEmpty()) {
-            sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), 0, sp.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(sp);
-            return;
+        highlightPcWords(sp, r_base64, tv);
+    }
+
+    /**
+     * Level 2 from ScoreAdjustUtil gives green, level 0 gives red and any other level gives black;
+     * the score is cast to float for that call.
+     */
+    private static int wordColor(PCWord pcword) {
+        int level = ScoreAdjustUtil.getWordLevelByType((float) pcword.score, ScoreAdjustUtil.EvaluationType.PracticeWord);
+        if (level == 2) {
+            return OralEvalUtil.OralColor.GREEN.color;
         }
-        if (pcResult.lines.get(0).words == null) {
-            sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), 0, sp.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(sp);
-            return;
+        if (level == 0) {
+            return OralEvalUtil.OralColor.RED.color;
         }
-        List<PCWord> pcWords = new ArrayList<>();
-        for (PCLine line : pcResult.lines) {
-            if (line.words != null) {
-                pcWords.addAll(line.words);
-            }
-        }
-        Iterator<PCWord> it = pcWords.iterator();
-        while (it.hasNext()) {
-            PCWord word = it.next();
-            if (word.type == 4) {
-                it.remove();
-            }
-        }
-// 开始遍历高亮每个单词
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < pcWords.size(); i++) {
-            PCWord pcword = pcWords.get(i);
-            start = (sb.indexOf(pcword.text, end));
-            if (start == -1) {
-                continue;
-            }
-            end = start + pcword.text.length() + 1; // 多包含单词后的一个字符
-            if (end > sb.length()) { //防止越界
-                end = start + pcword.text.length();
-            }
-            // 字体颜色判断
-            if (colorEnabled) {
-                if (ScoreAdjustUtil.getWordLevelByType((float) pcword.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 2) {
-                    sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.GREEN.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (ScoreAdjustUtil.getWordLevelByType((float) pcword.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 0) {
-                    sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sp.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.BLACK.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        tv.setText(sp);
+        return OralEvalUtil.OralColor.BLACK.color;
     }
 
     /**
